Time expressions can only give a clock time in figures with AM or PM. People also write noon and midnight, as in "from 9 AM to noon", and the tokenizer recognises neither word, so the expression fails. Accept both words, alone or after 12 or 12:00, as equivalent to 12 PM and 12 AM. Parsers that consume the tokens should not need to learn any new token type.

The tokenizer walks an ordered array of patterns, takes the first one that matches the front of the remaining text, and adds that pattern's token to the result. None of the patterns covers noon or midnight, so an expression containing either word stalls there, even though each is just another name for a time that figures can already express. The gap is one of vocabulary, and this class owns the vocabulary.

The simplest move would be two more entries with their own token types, but the loop adds exactly one token per match, so a new type would reach every parser behind it, and each would have to learn it. I prefer to translate the word here: when the noon or midnight pattern matches, the result receives a SmallTimeNumber of 12 followed by a Halfday of PM or AM. Those are types the parsers already meet. Rewriting the input string before tokenizing would be another route, but it would alter the text outside the matching loop and sidestep the pattern order that the class relies on. Keeping the two patterns in local variables lets the loop compare the matched pattern directly, without asking the token for its type.

With "noon", the present array offers no match and no time comes out; afterwards the result is 12 and PM. With "12 noon", today the 12 is taken as a SmallTimeNumber and the word is left stranded. If I only added the bare word, that input would become 12, 12, PM, which names the hour twice. So the patterns also accept a preceding 12 or 12:00, and both "12 noon" and "12:00 noon" give 12 and PM. For this to work they must be tried before SmallTimeNumber, so they go at the front of the array and the comment on ordering says why. I write the variants as plain alternatives, the way Ordinal does, rather than with a capturing group, because the pattern class probably wraps the expression in groups of its own.

There are two rough edges. "Jul 12 noon" reads the 12 as part of the time, not as the day; a comma after the 12 keeps them apart, since the word pattern only tolerates whitespace there. And "5 noon" now yields 5, 12, PM, leaving the nonsense for the parser to reject. Whether the hour range parser takes an hour without minutes, and how it treats 12 AM as the end of a range, still has to be checked.

Tests should pin the types and values for noon and midnight alone, for the forms with 12 and 12:00, and for "noon-2 PM", where the text after the word must still be tokenized. A plain "12 PM" should be covered too, because the new patterns look at the same leading digits and must let them pass when no word follows. The existing case for "Fred" stays useful as the check that other words remain unknown.

@@ -14,13 +14,22 @@
 	 * 
 	 * @param string
 	 *            String to tokenize with this Tokenizer.
-	 * @return List of TimeExpressionTokens.
+	 * @return List of TimeExpressionTokens. The words noon and midnight yield the same types of
+	 *         token as 12 PM and 12 AM.
 	 */
 	public List<TimeExpressionToken> tokenize(String string) {
-		// Order settles overlaps: the Monthly phrase is tried before the lone Every qualifier, and
-		// the four-digit Year is tried before SmallTimeNumber, so 2007 becomes one Year token
-		// rather than 20 and 07.
-		final TokenPattern[] patterns = new TokenPattern[] { 					new TokenPattern("Monthly", "Every month on the"),
+		// A 12 or 12:00 in front belongs to the word, so "12 noon" names one time and not two.
+		final TokenPattern noon = new TokenPattern("Noon",
+				"12:00\\s*noon|12\\s*noon|noon");
+		final TokenPattern midnight = new TokenPattern("Midnight",
+				"12:00\\s*midnight|12\\s*midnight|midnight");
+
+		// Order settles overlaps: noon and midnight are tried before SmallTimeNumber, which would
+		// otherwise take the 12 of "12 noon"; the Monthly phrase is tried before the lone Every
+		// qualifier, and the four-digit Year is tried before SmallTimeNumber, so 2007 becomes one
+		// Year token rather than 20 and 07.
+		final TokenPattern[] patterns = new TokenPattern[] { noon, midnight,
+				new TokenPattern("Monthly", "Every month on the"),
 				new TokenPattern("Ordinal", "first|second|third|fourth|last"),
 						new TokenAbbreviatedPattern("Month",
 						"Jan",
@@ -63,7 +72,16 @@
 				MatchResult matchResult = pattern.match(toMatch);
 				TimeExpressionToken token = matchResult.getToken();
 				if (token != null) {
-					result.add(token);
+					if (pattern == noon || pattern == midnight) {
+						// Spelled out as 12 PM or 12 AM, so parsers need no token type of their
+						// own for these words.
+						result.add(new TimeExpressionToken("12",
+								"SmallTimeNumber"));
+						result.add(new TimeExpressionToken(
+								pattern == noon ? "PM" : "AM", "Halfday"));
+					} else {
+						result.add(token);
+					}
 					// Trimming the rest lets tokens be split by any amount of whitespace or by
 					// none, as in Jul1,2007.
 					toMatch = matchResult.getRestOfString().trim();
